The calls that control the trailing row can report a change that did not happen. If a caller asks for the loading row twice, asks for the footer while a row is already there, or calls updateFooter when no row is shown, the RecyclerView is told about an insert, change or removal that does not match the item count. That can crash the list or animate away a real item. Every such call should leave the adapter and its notifications in agreement, whatever order callers use. Calls that already report correctly must keep the same visible result and notifications.

LoadMoreAdapter shows its items and then at most one extra row, either a loading spinner or a footer. Today that row is described by two booleans, isLoadingMore and isFooterShown, and getItemCount adds one when either is true. The mutators set the booleans and then send a notification. The trouble is that most of them choose the notification from the method that was called, not from what actually happened to the row.

showFooter is the simplest case. It sets isFooterShown and always calls notifyItemInserted(lastPosition). That is right only if there was no trailing row before the call. If the footer is already shown, or the loading row is shown, the count does not change, yet the RecyclerView is told that a row has appeared. showLoadingMore is more careful, because it checks replacesRow and swaps a visible footer in place, but a second call while loading falls into the insert branch as well.

Take 10 items and call showLoadingMore twice. The first call gives a count of 11 and an insert at position 10, which is correct. On the second call isFooterShown is false, so replacesRow is false and the adapter reports another insert at position 10, while getItemCount still returns 11. RecyclerView checks its own bookkeeping against the adapter during layout, and a mismatch like this can make it throw an inconsistency exception.

updateFooter has the opposite fault. It reads lastPosition before the flags change and assumes that this is the trailing row. With 10 items and no trailing row, lastPosition is 9, which is the last real item. updateFooter(false) then reports the removal of position 9 although the count stays at 10, and updateFooter(true) reports a change at position 9 although the count has grown from 10 to 11. With an empty list and no row, lastPosition is -1, so updateFooter(false) calls notifyItemRemoved(-1).

These faults share one cause: nothing compares the row before the call with the row after it. I could patch each method with its own condition, in the way showLoadingMore already does with replacesRow. That would mean separate checks over two booleans, and the next mutator would need yet another. I prefer to put the comparison in one place and have the three methods state only which row they want.

The two booleans are also a poor description of the state. They allow four combinations, but the list has only three appearances: no row, loading, or footer. When both are true, the loading row wins in getItemViewType and the count grows by one only. A single private enum, TrailingRow, with NONE, LOADING and FOOTER says exactly that, and the combination that needed a comment to explain it can no longer occur.

Before collapsing the flags I need to be sure that no information is lost. The question is whether a footer flag hidden behind a loading row ever matters later. It does not: updateFooter sets both flags explicitly, clear resets both, and nothing turns off isLoadingMore while leaving isFooterShown as it was. So loading with a hidden footer behaves like plain loading on every path that leaves it, and one value is enough.

That also settles what showFooter should do during loading. Today the spinner stays visible in that case, since loading takes priority, and only the notification is wrong. I keep the visible result and make the call do nothing when any trailing row is present. Switching from the spinner to the footer remains the job of updateFooter(true), which already does it with a change notification. Making showFooter replace the spinner would be a behaviour change that a caller might notice, and the problem does not require it.

The shared step, changeTrailingRow, stores the next row and compares it with the previous one. None to none sends nothing, none to a row is an insert, a row to none is a removal, and a row to a row is a change. All of these use the index items.size, because the trailing row always comes directly after the items. While a row is shown, that equals the old lastPosition, so the calls that were already right keep their positions: with 10 items the insert, the change and the removal all refer to position 10.

Row to row needs some care when both rows are the same. updateFooter(true) with the footer already shown sends notifyItemChanged today, which binds the footer again, and a caller may rely on that to refresh it. I therefore keep that notification. For a repeated showLoadingMore there is nothing to refresh, and a change notification could make the spinner flicker, so that method returns without doing anything when loading is already shown.

Under the new code the earlier examples come out consistently. With 10 items, the second showLoadingMore sends nothing and the count stays 11. With no row, updateFooter(false) sends nothing, even when the list is empty, and updateFooter(true) reports an insert at position 10 along with a count of 11. The last real item at position 9 is never mentioned by any of them.

getItemCount and getItemViewType have to read the new state too. The count becomes items.size plus one unless the row is NONE. For the view type, every position other than items.size is an itemType, and at items.size the answer depends on the row. The existing fallback must survive: a footer whose footerViewType is 0 still returns itemType, and so does NONE. With lastPosition no longer used, I replace it with a property whose meaning holds whether or not the row is present. clear keeps its full refresh and resets the one value where it used to reset two.

Nothing in the public surface moves. showFooter, updateFooter, showLoadingMore and clear keep their signatures, and the new enum and helper are private. The article list adapter extends LoadMoreAdapter by supplying item and footer view holders, and those contracts are untouched. The comment at the top of the file describes the two flags and lastPosition, so it has to be rewritten to match, including the fact that clear does not go through the shared step.

A test should register an AdapterDataObserver on a small subclass and go through every starting row with every call. It should check that the change in getItemCount always equals the inserts minus the removals, and that showLoadingMore after showFooter, with 10 items, gives one change at position 10. It should also pin down that showFooter during loading leaves the loading view type in place, that updateFooter(true) on a visible footer still sends a change, and that an empty list with no row stays silent on updateFooter(false).

@@ -1,11 +1,13 @@
 /*
  * Shows a list of arbitrary items followed by at most one trailing row, which is either a loading
- * spinner or a footer, chosen by two flags. The item count adds one row when either flag is set,
- * and lastPosition is derived from that count, so the trailing row always sits at the end.
- * getItemViewType checks the loading row first, then footerViewType, and otherwise returns
- * itemType. onCreateViewHolder and onBindViewHolder dispatch on those same values to the subclass
- * factories or to the built-in LoadingViewHolder. Each public mutator updates the flags first and
- * then sends the matching change notification.
+ * spinner or a footer. A single TrailingRow value says which of them is shown, if any. The row sits
+ * directly after the items, at index items.size, and adds one to the item count.
+ * getItemViewType returns the loading layout or footerViewType for that index, and itemType for
+ * every other position or when footerViewType is 0. onCreateViewHolder and onBindViewHolder
+ * dispatch on those same values to the subclass factories or to the built-in LoadingViewHolder.
+ * showFooter, updateFooter and showLoadingMore go through changeTrailingRow, which compares the
+ * row before and after the call and sends the matching notification. clear resets the row together
+ * with the items and refreshes the whole list.
  */
 package ui.recycler
 
@@ -28,14 +30,14 @@
   abstract val itemType: Int
   abstract val footerViewType: Int
 
-  // When both flags are true, getItemCount still adds only one row, and getItemViewType treats
-  // that row as the loading row.
-  private var isLoadingMore: Boolean = false
-  private var isFooterShown: Boolean = false
+  // Written only by changeTrailingRow and clear, which also notify the RecyclerView.
+  private var trailingRow: TrailingRow = TrailingRow.NONE
 
   private val items = mutableListOf<Any>()
-  private val lastPosition: Int
-    get() = itemCount - 1
+
+  // The index of the trailing row while it is shown, and the index it gets when it is added.
+  private val trailingPosition: Int
+    get() = items.size
 
   // Injected through Koin and passed to each LoadingViewHolder to color its progress bar.
   val beaconColors: BeaconColors by inject()
@@ -46,8 +48,7 @@
 
   fun clear() {
     items.clear()
-    isFooterShown = false
-    isLoadingMore = false
+    trailingRow = TrailingRow.NONE
     notifyDataSetChanged()
   }
 
@@ -62,50 +63,50 @@
     else notifyItemRangeInserted(startIndex, moreResults.count())
   }
 
-  // lastPosition is read after the flag is set, so it is the new row's index: with 10 items the
-  // count becomes 11 and position 10 is inserted.
+  // Adds the footer if there is no trailing row yet. A loading row stays visible until
+  // updateFooter replaces or removes it.
   fun showFooter() {
-    isFooterShown = true
-    notifyItemInserted(lastPosition)
+    if (trailingRow == TrailingRow.NONE) changeTrailingRow(TrailingRow.FOOTER)
   }
 
+  // Ends loading, and leaves either the footer or no trailing row. A footer that is already shown
+  // is bound again.
   fun updateFooter(showFooter: Boolean) {
-    // The position is taken before the flags change, so it is the index of the row being changed
-    // or removed.
-    val pos = lastPosition
-    if (showFooter) {
-      isFooterShown = true
-      isLoadingMore = false
-      notifyItemChanged(pos)
-    } else {
-      isLoadingMore = false
-      isFooterShown = false
-      notifyItemRemoved(pos)
+    changeTrailingRow(if (showFooter) TrailingRow.FOOTER else TrailingRow.NONE)
+  }
+
+  // Adds the loading row, or swaps a visible footer for it. Does nothing while loading is shown.
+  fun showLoadingMore() {
+    if (trailingRow != TrailingRow.LOADING) changeTrailingRow(TrailingRow.LOADING)
+  }
+
+  // The notification depends on whether a row was there before and is there after, so it always
+  // agrees with getItemCount: with 10 items, adding a row gives a count of 11 and an insert at
+  // position 10.
+  private fun changeTrailingRow(next: TrailingRow) {
+    val wasShown = trailingRow != TrailingRow.NONE
+    val isShown = next != TrailingRow.NONE
+    trailingRow = next
+
+    when {
+      wasShown && isShown -> notifyItemChanged(trailingPosition)
+      isShown -> notifyItemInserted(trailingPosition)
+      wasShown -> notifyItemRemoved(trailingPosition)
     }
   }
 
-  fun showLoadingMore() {
-    // Checked before the flag changes: a visible footer is swapped in place and the count stays
-    // the same. Otherwise a row is added, so 10 items give a count of 11 and an insert at position
-    // 10.
-    val replacesRow = isFooterShown && !isLoadingMore
-    isLoadingMore = true
-    if (replacesRow) notifyItemChanged(lastPosition) else notifyItemInserted(lastPosition)
-  }
-
   override fun getItemCount(): Int {
-    var count = items.size
-    if (isLoadingMore) count += 1
-    else if (isFooterShown) count += 1
-
-    return count
+    val trailingCount = if (trailingRow == TrailingRow.NONE) 0 else 1
+    return items.size + trailingCount
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when {
-      isLoadingMore && position == lastPosition -> R.layout.hs_beacon_item_list_loading_more
-      isFooterShown && position == lastPosition && footerViewType != 0 -> footerViewType
-      else -> itemType
+    if (position != trailingPosition) return itemType
+
+    return when (trailingRow) {
+      TrailingRow.LOADING -> R.layout.hs_beacon_item_list_loading_more
+      TrailingRow.FOOTER -> if (footerViewType != 0) footerViewType else itemType
+      TrailingRow.NONE -> itemType
     }
   }
 
@@ -140,6 +141,13 @@
     }
   }
 
+  // What is shown after the items. Only one of these can apply at a time.
+  private enum class TrailingRow {
+    NONE,
+    LOADING,
+    FOOTER
+  }
+
   abstract class ItemViewHolder<in T>(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: T?, itemClick: (Any?) -> Unit)
   }
